A duplicate column name in RowList makes setColumnNames throw NullPointerException, and looking up an unknown column gives a bare NullPointerException with no message. Both should report the bad argument as such and name the column, so mistakes in sheet headers are easy to find.

Today setColumnNames fills a fresh HashMap and, when containsKey finds a name already present, throws a NullPointerException with the text "Duplicate column name: '...'". Nothing is null there. The caller passed a list that breaks the rule that names are unique, so NullPointerException is the wrong type. getColumn fails in a less helpful way. It calls indexes.get(name) and unboxes the result, so an unknown name becomes a null Integer and i.intValue() throws a NullPointerException with no message. getCell and get(row, name) both go through getColumn, so a header typo in a worksheet shows up as an anonymous NPE deep inside a cell read.

The clear fix is IllegalArgumentException in both places, with the offending name in the message. I keep the duplicate message text exactly as it is and only change the exception type. For the unknown name I check for null before unboxing and throw with "Unknown column name: '<name>'". I considered returning -1 from getColumn instead. That would push the failure into row.get(-1), or worse, into the `index >= row.size()` test in getCell, where -1 passes and then indexes the list. An exception at the lookup is the honest result. Both Javadoc comments name the old behaviour, so they need to be rewritten to describe the new one.

For example, columns ["id", "name", "id"] today give NullPointerException "Duplicate column name: 'id'" when i is 2. Afterwards they give IllegalArgumentException with the same text. With columns ["id", "name"], getColumn("nmae") today throws an NPE without a message. Afterwards it throws IllegalArgumentException "Unknown column name: 'nmae'". Known names still map as before: id to 0, name to 1.

A lookup made before setColumnNames still fails on the null map. That is a separate concern and I leave it alone. XlsUtils builds the list with setColumnNames and probably does not catch NullPointerException, but that still has to be checked. Tests should cover both exception types and messages, and show that valid lookups are unchanged.

@@ -31,7 +31,7 @@
     
     /**
      * Rebuilds the index map from scratch; a name seen a second time stops the loop with an
-     * exception at that point. Example: ["id", "name"] maps id to 0 and name to 1.
+     * IllegalArgumentException at that point. Example: ["id", "name"] maps id to 0 and name to 1.
      */
     public void setColumnNames( final List<String> columnNames ) {
         this.columnNames = columnNames;
@@ -39,7 +39,7 @@
         for( int i = 0; i < columnNames.size(); i++ ) {
             final String columnName = columnNames.get( i );
             if( indexes.containsKey( columnName ) ) {
-                throw new NullPointerException( 
+                throw new IllegalArgumentException( 
                     "Duplicate column name: '" + columnName + "'" );
             }
             indexes.put( columnName, new Integer( i ) );
@@ -78,11 +78,15 @@
     
     
     /**
-     * An unknown name gives a null Integer, and unboxing it throws NullPointerException, so names
-     * must come from the current column list.
+     * An unknown name throws IllegalArgumentException naming the column, so names must come from
+     * the current column list.
      */
     public int getColumn( final String name ) {
         final Integer i = indexes.get( name );
+        if( i == null ) {
+            throw new IllegalArgumentException( 
+                "Unknown column name: '" + name + "'" );
+        }
         return i.intValue();
     }
 
